The notification preferences screen is laid out only for tall windows. Its body cannot scroll, so in landscape, in split screen or with a large font size the bell, title, description and button can need more height than there is, and the button at the bottom is squeezed or cut off. That button is the reason the screen exists. Everything in the body should be reachable at any window size and font scale, and a short, wide window should use its width by showing the bell beside the text. Tall windows should keep today's centred arrangement.

The body of this screen is a Box that fills the area under the toolbar and centres one Column. That Column stacks the bell, then a nested Column with the title, the description and the button. Nothing in that chain scrolls, so the layout assumes that the whole stack fits in the height left by the scaffold's insets.

When the stack does not fit, the button suffers first. A Compose Column measures its unweighted children in order and gives each one only the height that the earlier ones leave over. The bell and the spacing6 gap take their share, then the title and the description take theirs, and the button gets what remains, which may be nothing. The user then sees an explanation of notification settings without a usable way to open them.

Two ordinary situations lead there. A phone in landscape has little height, and the toolbar already takes part of it. A large font scale makes the title and the description wrap over more lines, so even a portrait window can run out of room, especially in split screen. The two cases need different remedies, because the first has spare width and the second does not.

The basic remedy is vertical scrolling, since it is the only one that holds for every font scale and translation. I put verticalScroll after fillMaxSize and after the scaffold padding. The viewport is then exactly the area inside the insets, and scrolled content does not slide under the toolbar. The order also preserves centring: fillMaxSize fixes the minimum height to the viewport, and verticalScroll relaxes only the maximum height. A short body is therefore still centred in the full area, while a tall one grows past it and scrolls.

Scrolling alone is not enough for landscape, though. The button would be reachable but could start below the fold, under a bell that occupies a full row of its own while most of the width stays empty. Moving the bell beside the text gives its height and the spacing6 gap back to the text and the button. For that reason I want both behaviours, not just the scroll modifier.

I replace the Box with a Row instead of writing two complete layouts. The Row holds the bell only when iconBesideText is true, and the Column inside it holds the bell only when that value is false. The title, description and button therefore exist once, so the two arrangements cannot drift apart. With a single child, the Row's spacedBy adds no gap, and its CenterHorizontally alignment keeps the stacked Column in the middle as the Box does now. With two children, the same spacing6 that separates the bell vertically today separates it horizontally.

Since the bell can now appear in two places, I move the Icon call into a small private composable, NotificationsIcon. It keeps the same painter, the null contentDescription and the same tint, so the bell remains decorative for accessibility services in both arrangements. The comment about the null description and the colour conversion moves with it.

The decision comes from LocalConfiguration. The window counts as short and wide when screenHeightDp is below 480 and screenWidthDp is greater than screenHeightDp. The limit of 480 dp is the upper bound of Material's compact height class, which is meant for phones in landscape. The width condition matters as well, because a narrow split-screen window can also be below 480 dp, and putting the bell beside the text there would take width from text that is already wrapping.

A few sizes show the difference. In a window of 800 by 360 dp, the present code stacks the bell above the text and cannot scroll. With the new condition, 360 is below 480 and 800 is greater than 360, so the bell goes beside the text, and the body scrolls if it is still too tall. In a window of 360 by 800 dp, the height test fails and the bell stays on top, as it does now. In a split-screen window of 360 by 440 dp, the height test passes but 360 is not greater than 440, so the stack remains and scrolling alone makes the button reachable. A window exactly 480 dp high is not short, because the comparison is strict.

I considered BoxWithConstraints, which would measure the body itself and not the window. It would be more exact about the toolbar's height, but it adds a subcomposition and another nesting level for a choice that needs only a coarse limit. An error near the limit is harmless, since the body scrolls in both arrangements. Pinning the button to the bottom of the scaffold would also keep it visible, but it would change the look of tall windows, where the present layout works well.

Text alignment follows the arrangement. Centred lines read well under a bell, but next to one they leave a ragged left edge. When the bell is beside the text, the title, the description and the button therefore align to the start, and in the stacked arrangement they remain centred. I use Alignment.Start and TextAlign.Start, not left, so right-to-left locales mirror correctly along with the Row.

The padding needs one adjustment. The present code applies spacing4 only horizontally, which is fine when nothing scrolls. Once the body can be taller than the viewport, its first and last items would touch the edges at the ends of the scroll range. I apply spacing4 on all sides, inside the scroll, so that this space scrolls with the content. The text keeps the same available width in the stacked arrangement, and because the vertical padding is symmetrical, a body that fits stays centred.

State and callers need little attention. NotificationsScreenContent still takes no parameters, and the analytics call stays outside the scaffold. LocalConfiguration causes recomposition when the window changes, so resizing switches the arrangement without further code. rememberScrollState survives recreation of the activity, and its position is limited to the new range if the body becomes shorter. Four existing comments have to follow: the overview, the one that says the insets go to the Box, the one that describes spacing4 as horizontal, and the one that places spacing6 above the icon. The LongMethod suppression stays, because the function is still long.

A Compose UI test should pin down reachability before anything cosmetic. With a small window and a large font scale, it should scroll to the button, assert that it is displayed and click it. A second test can supply configurations of 800 by 360 and 360 by 800 and compare the bounds of the title and the button: start edges agree in the first case and centres agree in the second. Such a test needs an activity that can provide MainActivityViewModel, so the Hilt test setup probably has to be checked first.

@@ -2,16 +2,19 @@
  * Builds the notification preferences screen as one composable. It resolves the hosting activity
  * and gets the activity-scoped MainActivityViewModel. With that view model as receiver, it runs
  * MainActivityEffect and records the analytics screen. It then lays out a scaffold whose toolbar
- * navigates back, and whose body centres a bell icon, a title, a description and a button. The
- * button calls navigateToNotificationsSettings on the context.
+ * navigates back, and whose scrollable body centres a bell icon, a title, a description and a
+ * button. In a short, wide window the bell sits beside the text instead of above it. The button
+ * calls navigateToNotificationsSettings on the context.
  */
 package uk.co.norralio.cyrilor.app.feature.preferences.screen.notifications
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,9 @@
 import uk.co.norralio.cyrilor.app.feature.main.MainActivityViewModel
 import uk.co.norralio.cyrilor.R
 
+// Windows below this height count as short, like the compact height class of Material.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Suppress("LongMethod")
 @Composable
 fun NotificationsScreenContent() {
@@ -57,6 +64,15 @@
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
 
+    // In a short window that is wider than tall, the bell moves beside the text so that it does
+    // not take height from the text and the button.
+    val configuration = LocalConfiguration.current
+    val iconBesideText = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    // Text next to the bell starts at a common edge, and text below the bell is centred.
+    val groupAlignment = if (iconBesideText) Alignment.Start else Alignment.CenterHorizontally
+    val groupTextAlign = if (iconBesideText) TextAlign.Start else TextAlign.Center
+
     // Makes the view model the receiver, so `this` in MainActivityEffect refers to it.
     with(mainActivityViewModel) {
         MainActivityEffect(this)
@@ -64,8 +80,8 @@
         // independent of the layout below.
         TrackAnalyticsScreen(AnalyticsScreen.MyPreferencesNotifications)
 
-        // The scaffold passes its insets as `padding`, and applying them to the Box keeps the
-        // centred content clear of the toolbar.
+        // The scaffold passes its insets as `padding`, and applying them to the Row before its
+        // scroll modifier keeps the content clear of the toolbar, even while it scrolls.
         OsMaterialScaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -75,45 +91,52 @@
                 )
             },
             content = { padding ->
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(padding),
-                    contentAlignment = Alignment.Center
+                // fillMaxSize keeps a body that fits centred, and the scroll makes a taller one
+                // reachable. The spacing4 inside the scroll keeps the content off the edges, and
+                // the larger spacing6 separates the icon from the text-and-button group.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding)
+                        .verticalScroll(rememberScrollState())
+                        .padding(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        space = OsMaterialTheme.getSpacings(currentComposer).spacing6.dp,
+                        alignment = Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Horizontal spacing4 keeps the text off the screen edges, and the larger
-                    // spacing6 separates the icon from the text-and-button group.
+                    if (iconBesideText) {
+                        NotificationsIcon()
+                    }
                     Column(
-                        modifier = Modifier.padding(horizontal = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
                         verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.getSpacings(currentComposer).spacing6.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A null contentDescription treats the bell as decorative, and the theme
-                        // colour is converted with toULong into the packed value Color takes.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_bell),
-                            contentDescription = null,
-                            tint = Color(OsMaterialTheme.getColors(currentComposer).icon.primary.toULong())
-                        )
+                        if (!iconBesideText) {
+                            NotificationsIcon()
+                        }
                         // The gap between the text pair and the button uses spacing4, smaller than
-                        // the spacing6 above the icon.
+                        // the spacing6 next to the icon.
                         Column(
                             verticalArrangement = Arrangement.spacedBy(OsMaterialTheme.getSpacings(currentComposer).spacing4.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
+                            horizontalAlignment = groupAlignment
                         ) {
                             // The title and description share a column with no spacing, so they
                             // sit directly together.
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Column(horizontalAlignment = groupAlignment) {
                                 Text(
                                     text = stringResource(R.string.notifications_preference_title),
                                     style = OsMaterialTheme.getTypography(currentComposer).textTypography.title,
                                     fontWeight = FontWeight.SemiBold,
                                     color = Color(OsMaterialTheme.getColors(currentComposer).text.primary.toULong()),
-                                    textAlign = TextAlign.Center
+                                    textAlign = groupTextAlign
                                 )
                                 Text(
                                     text = stringResource(R.string.notifications_preference_description),
                                     style = OsMaterialTheme.getTypography(currentComposer).textTypography.body,
                                     color = Color(OsMaterialTheme.getColors(currentComposer).text.secondary.toULong()),
-                                    textAlign = TextAlign.Center
+                                    textAlign = groupTextAlign
                                 )
                             }
                             // Uses the context captured at composition time.
@@ -128,3 +151,14 @@
         )
     }
 }
+
+// A null contentDescription treats the bell as decorative, and the theme colour is converted with
+// toULong into the packed value Color takes.
+@Composable
+private fun NotificationsIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_bell),
+        contentDescription = null,
+        tint = Color(OsMaterialTheme.getColors(currentComposer).icon.primary.toULong())
+    )
+}
